The seek bar in the audio sheet only works by touch. Moving it with arrow keys or an accessibility service shifts the thumb, but playback stays where it was and the position is never updated, so these users cannot seek at all.

Such moves should seek just as releasing a drag does. A quick run of steps should cause one seek, shortly after the last step, and the sheet should report that the user is seeking until then. A touch that follows takes over from a waiting step, and a step still waiting when the view is destroyed is dropped. Dragging must behave as it does today.

The seek bar listener does all its seeking in `onStopTrackingTouch`. There it clears `isUserSeeking`, reads the bar's progress as seconds, writes `playbackPosition` and `progressSeconds`, and calls `seekTo`. `onProgressChanged` is empty. That is fine for a finger, because a drag always ends with a release, but the tracking callbacks belong to touch alone.

When the bar is moved by an arrow key or by an accessibility action, Android's `SeekBar` changes its progress and calls `onProgressChanged` with `fromUser` set to true. It calls neither `onStartTrackingTouch` nor `onStopTrackingTouch`. Suppose the bar stands at 30 and a key step moves it to 40. Under the present lines the listener receives 40, does nothing with it, and `seekTo` is never called. The thumb has moved, but the player has not, and the next progress update probably puts the thumb back.

So the place to react is `onProgressChanged`, but only for moves that come from the user and not from a touch. `fromUser` excludes values set by code, which matters because writing `progressSeconds` probably makes its observer set the bar again. `isUserSeeking` excludes drags: the platform calls `onStartTrackingTouch` before it reports any progress for a touch, so the flag is already true when those reports arrive.

The simplest version would seek on every such step. A held arrow key repeats quickly, though, and each repeat would send the player to another position, which is wasteful and sounds bad if the audio is streamed. I prefer to wait until the steps stop. Each step restarts a 400 ms delay, and only when the delay runs out does the position go to the player. With steps to 40, 50 and 60 arriving 100 ms apart, the player gets a single `seekTo(60)`, 400 ms after the last one. A lone step to 40 gives `seekTo(40)` and a `progressSeconds` of 40 after the same delay.

The delay opens a window in which a progress update could move the bar back before the step is committed. `isUserSeeking` is public so that outside code can read it, and `ProgressObserver` probably uses it to leave the bar alone during a drag; that still has to be checked. I therefore set it to true while a step waits as well. The flag alone then no longer tells a drag from a run of steps, so I need a second one. `isPendingSeek` is already declared as a private field and describes exactly this state. The condition becomes `fromUser && (isPendingSeek || !isUserSeeking)`, which accepts the first step and every later step in the run, and still ignores progress reported during a drag.

Both routes should end in the same way, so the body of `onStopTrackingTouch` moves into a private `commitSeek`, with the statements in their present order. A drag from 30 to 90 still clears `isUserSeeking` first, then publishes 90, and then calls `seekTo(90)` once on release. Progress reported during the drag still causes no seek. The delayed callback clears `isPendingSeek` and calls the same function.

A touch can begin while a step is waiting. If the callback were left in place, it would fire in the middle of the drag, clear `isUserSeeking` and seek to a half-chosen position. `onStartTrackingTouch` therefore cancels the waiting step before it sets the flag. A step to 40 followed within the delay by a drag released at 90 produces only `seekTo(90)`.

The view can also be destroyed during the delay. I drop the waiting step there instead of committing it, since the sheet is closing or being rebuilt and the player may be about to be unbound. Both flags have to be reset as well, otherwise a view created later on the same fragment would start out as if the user were still seeking. `removeCallbacks` cannot be relied on once a view is detached from its window, and a dismissed dialog may detach its content before `onDestroyView` runs. For that reason the callback checks `isPendingSeek` itself and does nothing when the step has been cancelled.

I considered a `Handler` of my own in place of the bar's `postDelayed`. It would make removal reliable, but it needs extra imports and creates a main-looper object with every fragment, including those that tests build through `newInstance`. The flag check is enough. The observers that take this fragment and the callers of `newInstance` are unaffected, as no public signature changes.

Tests should call the listener directly and advance the main looper. They should pin down that one step seeks once after the delay, that several quick steps seek once to the last value, and that a change with `fromUser` false never seeks. They should also cover a drag that interrupts a waiting step, and a view destroyed before the delay ends, after which `isUserSeeking` is false and no seek happens.

@@ -45,11 +45,20 @@
     lateinit var offerItem: UIOfferItemAudioBottomSheet
     lateinit var binding: PartialBottomSheetOfferItemAudioBinding
     /**
-     * Set true by the seek bar listener when a drag starts and false when it ends; it is public so
-     * code outside the class can read it.
+     * Set true by the seek bar listener when a drag starts and false when it ends; it is also true
+     * while a key or accessibility step waits to be committed. It is public so code outside the
+     * class can read it.
      */
     @JvmField var isUserSeeking: Boolean = false
+    /** True while a seek bar step made without a touch waits to be committed. */
     private var isPendingSeek: Boolean = false
+    // Checks the flag because removeCallbacks may miss a callback once the bar is detached.
+    private val pendingSeekRunnable = Runnable {
+        if (isPendingSeek) {
+            isPendingSeek = false
+            commitSeek()
+        }
+    }
     /** The latest playing state that the player view model reported (PlayingObserver keeps it). */
     @JvmField var isPlaying: Boolean = false
 
@@ -136,28 +145,51 @@
         binding.bottomSheetOfferItemAudioTextTeaser.text = offerItem.offerTeaser
         val listener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(bar: SeekBar) {
+                cancelPendingSeek()
                 isUserSeeking = true
             }
 
-            // On release, the bar's value is handled as seconds: it goes to progressSeconds, is
-            // formatted through TimeFormatter for playbackPosition, and is passed to seekTo.
             override fun onStopTrackingTouch(bar: SeekBar) {
-                isUserSeeking = false
-                val progress = binding.bottomSheetOfferItemAudioSeekProgress.progress.toLong()
-                playerViewModel.playbackPosition.value = TimeFormatter.format(progress)
-                playerViewModel.progressSeconds.value = progress.toInt()
-                playerViewModel.fragment?.seekTo(progress)
-            }
-
-            // Left empty, so dragging moves only the bar and the position is committed once, on
-            // release.
+                commitSeek()
+            }
+
+            // Dragging moves only the bar and is committed once, on release. Keys and
+            // accessibility actions never report a release, so their steps are committed once no
+            // further step has followed for SEEK_STEP_DELAY_MS.
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && (isPendingSeek || !isUserSeeking)) {
+                    isUserSeeking = true
+                    isPendingSeek = true
+                    bar.removeCallbacks(pendingSeekRunnable)
+                    bar.postDelayed(pendingSeekRunnable, SEEK_STEP_DELAY_MS)
+                }
             }
         }
         binding.bottomSheetOfferItemAudioSeekProgress.setOnSeekBarChangeListener(listener)
         // Runs on every view creation, so the queue is rebuilt from the current item each time.
         resetQueueFromCurrent()
         binding.bottomSheetOfferItemAudioFabPlayPause.setImageResource(DrawableIds.ic_play_arrow_black_24dp)
+    }
+
+    /**
+     * Ends the user's seek. The bar's value is handled as seconds: it goes to progressSeconds, is
+     * formatted through TimeFormatter for playbackPosition, and is passed to seekTo.
+     */
+    private fun commitSeek() {
+        isUserSeeking = false
+        val progress = binding.bottomSheetOfferItemAudioSeekProgress.progress.toLong()
+        playerViewModel.playbackPosition.value = TimeFormatter.format(progress)
+        playerViewModel.progressSeconds.value = progress.toInt()
+        playerViewModel.fragment?.seekTo(progress)
+    }
+
+    /** Drops a step that still waits to be committed; does nothing when there is none. */
+    private fun cancelPendingSeek() {
+        if (isPendingSeek) {
+            binding.bottomSheetOfferItemAudioSeekProgress.removeCallbacks(pendingSeekRunnable)
+            isPendingSeek = false
+            isUserSeeking = false
+        }
     }
 
     /**
@@ -175,6 +207,12 @@
         playSongList(allItems.subList(index, endIndex).toList())
     }
 
+    override fun onDestroyView() {
+        // A waiting step must not seek, or leave isUserSeeking set, once its view is gone.
+        cancelPendingSeek()
+        super.onDestroyView()
+    }
+
     /**
      * The parent hears about the dismissal only if it implements
      * DialogInterface.OnDismissListener; otherwise the cast yields null and nothing is forwarded.
@@ -187,6 +225,8 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+        /** How long the seek bar must rest after a key or accessibility step before it seeks. */
+        private const val SEEK_STEP_DELAY_MS: Long = 400L
         /**
          * The item is set straight on the instance, which is why onCreate dismisses a sheet the
          * system rebuilds without it.
